A comment in the life comment list shows every reply that was loaded with it, so one busy thread can push the next comments far down the page. The "more replies" label ignores how many replies are on screen and simply appears above a fixed count of 3. Screens should be able to cap the replies shown under each comment, have the label appear whenever the comment's total exceeds what is shown, and open the held-back replies of a single comment in place. They should also learn when nothing more is loaded for it. Screens that set no cap must look exactly as they do today.

When a comment is bound today, its whole children list goes straight into a new ReplyAdapter, and the only question asked of that list is whether it is null or empty. Nothing limits its length. If a comment arrives with twelve children, twelve replies are handed over for display inside one row, and the reader has to scroll past all of them to reach the next comment.

The count label has a related weakness. It becomes visible when the parsed reply count is greater than 3, and that 3 has no link to the list passed on a few statements later. A comment with a count of "5" and five loaded replies shows all five and still shows the label. A comment with a count of "3" and one loaded reply shows one and no label. The fixed number probably reflects how many replies the server usually sends with a comment, but nothing in the binding enforces that.

I want an optional cap owned by the adapter and set by the host, in the same manner as setSource. The adapter is the right owner because it decides what a row contains. The alternative is for each screen to trim the children lists before handing the data over, but then the held-back replies are lost to the row, nothing can open them later, and the model objects are altered for every other user of them.

The default matters most. The detail screens for life services, recruitment and resale, and the comment list fragment, construct the adapter and pass a list; the house-seek screen also sets its source. None of them knows about a cap, so zero has to mean no cap. In that state the full children list is passed on as before and the label keeps its threshold of 3. A negative argument is treated as zero, which leaves no odd third state.

With a cap in force, the label should compare the total with the number of replies really shown, not with the cap itself. The two differ when fewer replies are loaded than the cap allows: with a cap of 3, one loaded reply and a count of "3", comparing with the cap would hide the label although two replies are missing from view. Comparing with the shown number gets this right, and it stays right once a comment has been opened.

Take a cap of 2 and a comment whose count is "5" with five children loaded. Under the present code the row gets five replies plus the label, since 5 is greater than 3. Under the new code it gets the first two replies plus the label, since 5 is greater than 2. After the comment is opened it gets all five, and the label goes away because 5 is not greater than 5. With no cap, the same comment still gets five replies and the label.

Now take a count of "12" with five children loaded and the same cap. Opening the comment shows five, and the label stays because 12 is greater than 5. A second request to open it can reveal nothing further. That is why the opening call returns a boolean: true means more replies are now displayed in the row, false means the adapter has nothing left to reveal and the host can do something else, such as load or show the full thread. The adapter should not choose that itself, since screens probably respond to the label in different ways.

Opened comments have to be remembered outside the view holder, because holders are recycled and a flag there would leak from one comment to another while scrolling. Remembering positions would also go wrong as soon as a comment is inserted or deleted above. I keep the comment objects themselves in a set compared by identity, which does not depend on whatever equality the model defines. A refresh that brings new objects starts collapsed again, which seems a sensible result. The cost is that opened objects stay referenced until the cap changes or the adapter goes away, and that is small.

The shortened list is a copy and not a subList view. A view over the children list throws ConcurrentModificationException if the host later adds a reply to the backing list while the row is still displayed. A copy of a few references is cheap. When nothing is held back I pass the original list on, so uncapped rows keep sharing the same list object as now.

Changing the cap has to reach rows that are already bound, so it clears the opened set and refreshes the list, but only when the value really changes. Opening one comment refreshes only its own row. The position that the host receives from the child click callback probably excludes header views, while the notification needs the adapter position, so I add the header count. An out-of-range position should give a null item from the library and therefore false; that is worth checking against the library version in use.

Some things stay as they are on purpose. The count is still parsed with Integer.valueOf, and the label text still carries the comment's total, not the number of held-back replies, so the existing string resource serves both modes. A null or empty children list still hides the whole replies area. Hosts that hold the adapter as a plain BaseQuickAdapter need a LifeCommentAdapter variable before they can use the option.

Tests should pin the uncapped case first: five children give five replies, with the label hidden at "3" and visible at "4". With a cap of 2, they should check the first two replies in order, the label at "5", the true result on opening followed by five replies, and false on a repeated call. A list exactly as long as the cap should hold nothing back, and changing the cap should collapse an opened comment.

@@ -5,7 +5,8 @@
  * but get no data. Each bound comment's replies go to a new ReplyAdapter. Both holders read the
  * adapter-wide source field to pick text sizes, so setSource must run before rows bind; a later
  * change only affects rows bound after it. Child views register their clicks through the library,
- * so the host handles taps in its item child click listener.
+ * so the host handles taps in its item child click listener. The host may also cap the replies
+ * shown under each comment and open the rest row by row; without a cap every loaded reply shows.
  */
 package com.quanoto.news.ui.life.adapter;
 
@@ -35,7 +36,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifeCommentAdapter extends BaseMultiItemQuickAdapter<NewsCommentModel.DataBean, BaseViewHolder> {
     /**
@@ -44,6 +48,18 @@
      * instead of 13.
      */
     private String source="";
+    /**
+     * Highest number of replies shown under a comment that has not been expanded. Zero means no
+     * cap.
+     */
+    private int replyPreviewLimit = 0;
+    /**
+     * Comments whose loaded replies all show despite the cap. Compared by identity, so a comment
+     * keeps its state when rows move, and freshly loaded comments start collapsed.
+     */
+    private final Set<NewsCommentModel.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentModel.DataBean, Boolean>());
+
     public LifeCommentAdapter() {
         // Passes an empty mutable list to the data constructor, so the layouts are still
         // registered and data can be added later.
@@ -74,6 +90,49 @@
 
     public void setSource(String source){
         this.source=source;
+    }
+
+    /**
+     * Caps the replies shown under each comment. Zero or less removes the cap. A changed value
+     * collapses all expanded comments and refreshes the list.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = newLimit;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all loaded replies of one comment. The position is the one given to the child click
+     * listener, without headers. Returns false when no loaded reply was held back, so the host
+     * can load or open the full thread instead.
+     */
+    public boolean expandReplies(int position) {
+        NewsCommentModel.DataBean item = getItem(position);
+        if (item == null || !hasHeldBackReplies(item)) {
+            return false;
+        }
+        expandedComments.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private boolean hasHeldBackReplies(NewsCommentModel.DataBean item) {
+        List<NewsCommentModel.DataBean> replies = item.getChildren_list();
+        return replyPreviewLimit > 0 && replies != null && replies.size() > replyPreviewLimit
+                && !expandedComments.contains(item);
+    }
+
+    private List<NewsCommentModel.DataBean> getShownReplies(NewsCommentModel.DataBean item) {
+        if (!hasHeldBackReplies(item)) {
+            return item.getChildren_list();
+        }
+        // A copy, because a subList view breaks once the host adds a reply to the full list.
+        return new ArrayList<>(item.getChildren_list().subList(0, replyPreviewLimit));
     }
 
     public LifeCommentAdapter(@Nullable List<NewsCommentModel.DataBean> data) {
@@ -155,9 +214,13 @@
             likeCountView.setText(item.getLike_count());
 
             // reply_count comes as a string and is parsed here. A null or non-numeric value throws
-            // NumberFormatException. Counts 0 to 3 hide the label; for example "5" shows the
-            // formatted text with 5.
-            if(Integer.valueOf(item.getReply_count())>3){
+            // NumberFormatException. Without a cap, counts 0 to 3 hide the label; for example "5"
+            // shows the formatted text with 5. With a cap, the label shows whenever the count is
+            // higher than the number of replies on screen.
+            List<NewsCommentModel.DataBean> replies = getShownReplies(item);
+            int shownCount = replies == null ? 0 : replies.size();
+            int labelThreshold = replyPreviewLimit > 0 ? shownCount : 3;
+            if(Integer.valueOf(item.getReply_count())>labelThreshold){
                 replyCountView.setVisibility(View.VISIBLE);
                 replyCountView.setText(replyCountView.getContext().getString(R.string.comment_replies_count, item.getReply_count()));
             }else {
@@ -167,11 +230,11 @@
             // The delete control shows only when the comment may be deleted and has not been
             // deleted already.
             deleteView.setVisibility(item.isCanDelete() && !item.isDelete() ? View.VISIBLE : View.GONE);
-            // Each bind builds a new ReplyAdapter from the children list. An empty or null list
+            // Each bind builds a new ReplyAdapter from the replies to show. An empty or null list
             // hides the whole replies area.
-            if (item.getChildren_list() != null && item.getChildren_list().size() > 0) {
+            if (shownCount > 0) {
                 repliesLayout.setVisibility(View.VISIBLE);
-                replyRecycler.setAdapter(new ReplyAdapter(item.getChildren_list()));
+                replyRecycler.setAdapter(new ReplyAdapter(replies));
             } else {
                 repliesLayout.setVisibility(View.GONE);
             }
